Tests that play a level through repeat the same steps each time: tap Play, answer each question, then hand the result back to the main screen. A helper should do all of this from a list of right and wrong answers. Also, when an answer cannot be tapped, the helper currently either does nothing or fails with a bare NullPointerException. Either way, a scripted level goes wrong without a clear failure.

Player already has the pieces for playing a level. `play()` taps Play on the main screen and builds the `LevelActivity` that the tap starts. `answer(level, right)` taps an answer and idles 2000 ms. `finish(level)` idles, then passes the level's result code and result intent back to `main`. A test that plays a whole level calls `play()`, then `Player.answer(level, true)` once per question, then `player.finish(level)`. The services test does exactly this for one question. Every such test has to repeat the sequence and get the order right.

I want one call, `playLevel(boolean... rights)`, that runs the sequence: `play()`, one `answer` per given boolean in order, then `finish`, returning the level so tests can still inspect it. It only composes the existing steps, so its timing matches the hand-written version exactly. For example, `playLevel(true, false)` taps Play, answers the first question right and the second wrong with 2000 ms after each, then finishes. That is the same as the four lines a test writes today. I am not overloading `answer` with varargs. A single boolean would then depend on overload resolution picking the non-varargs method, and the level would still not be started or finished. I am also keeping `play()` as it is, because tests rely on it returning an unfinished level.

Once answers are scripted, `choose` becomes the weak point. It takes `question(level)` and loops over `getListView()`, tapping the first view whose tag `isGoodAnswer` judges equal to `right`. If no view matches, the loop ends and the method returns silently. The script keeps going as if the answer had been given, and the test later fails somewhere unrelated. If the script asks for more answers than the level has, the question fragment is probably gone. In that case `question(level)` returns null, and `question.getListView()` throws a NullPointerException that says nothing about the script. Two changes fix this. `choose` should throw an AssertionError saying there is no question to answer when the fragment is missing. It should throw one saying there is no right (or no wrong) answer among the choices when the loop finds nothing. The normal path, where a view matches, still clicks and returns as before. The existing calls that choose a right or wrong answer on a live question behave exactly as today.

Edge cases: `playLevel()` with no booleans just starts and finishes the level, which is what `play()` followed by `finish` does now. A script that gives too many answers now stops at the first extra one with a clear message instead of a null dereference. A test should play a level with `playLevel` and see the next level offered on the main screen, as the level test already checks with `button("Level 2")`. Another test should show that answering past the last question fails with an AssertionError.

Nothing else has to change. The `answer` and `choose` signatures stay the same, so the level test's direct `choose`/`idle` sequence and the services test's `answer` calls compile and behave as before. I will update `choose`'s comment to say that it now fails when there is nothing to tap.

@@ -123,6 +123,19 @@
         return levelScreen.get();
     }
 
+    /**
+     * Taps Play, answers the questions of the level in turn, right or wrong as given, and hands
+     * the finished level's result back to the main screen.
+     */
+    LevelActivity playLevel(boolean... rights) {
+        LevelActivity level = play();
+        for (boolean right : rights) {
+            answer(level, right);
+        }
+        finish(level);
+        return level;
+    }
+
     static QuestionPaysFragment question(LevelActivity level) {
         return (QuestionPaysFragment) level.getSupportFragmentManager().findFragmentByTag(LevelActivity.QUESTION_TAG);
     }
@@ -133,15 +146,19 @@
         idle(2000);
     }
 
-    /** Taps the right answer, or a wrong one, without waiting. */
+    /** Taps the right answer, or a wrong one, without waiting. Fails if there is none to tap. */
     static void choose(LevelActivity level, boolean right) {
         QuestionPaysFragment question = question(level);
+        if (question == null) {
+            throw new AssertionError("No question on the level screen to answer");
+        }
         for (View view : question.getListView()) {
             if (question.getQuestionPays().isGoodAnswer((String) view.getTag()) == right) {
                 view.performClick();
                 return;
             }
         }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer among the choices");
     }
 
     /** Hands the finished level's result back to the main screen. */
